When the calendar tests meet seeded data or a week list they did not expect, some of them stop with a bare null pointer or an empty-optional exception. Make those failures say which shift or role is missing, so the cause can be read from the failure itself.

Two spots in these tests depend on something being found and explain nothing when it is not. The tapping test searches the laid-out rows for a Barista shift that offers a claim, leaves open as null if there is none, and then calls performClick on it. The expected-row builder looks up a shift's role by id in its store and calls get() on the result of findFirst. In both cases the run does fail, but as a NullPointerException or a NoSuchElementException that names neither the shift nor the role.

For the tap, I check open just before the click and put the output of rows(list) in the message. That helper already describes the visible list for the other comparisons, so a reader should be able to tell an empty list from one where the shift is present but not claimable. Suppose the only row is "week 0: A Barista", without the claim label. Today the click throws on null; with the check, the test fails with "no Barista shift to claim among [week 0: A Barista]". Widening the search or waiting longer would change what the test demands, and I only want the failure explained.

For the role, I keep the lookup where it is and swap get() for orElseThrow with an AssertionError. A fallback name would be worse: it would turn broken seed data into a confusing mismatch between two lists. The message carries the store name, the role id and the shift's start, which together should be enough to find the seed entry. With store A, role id r-9 and a start of 1714986000, the present lines give "No value present"; the new ones give "store A lacks role r-9 of the shift starting 2024-05-06T09:00:00Z".

When the shift and the role are found, the same view is clicked and the same row strings are built, so no check is loosened. Two comments describe the old failures and have to change along with the code. An unknown shift key is a separate matter that depends on how the fake backend's state answers it, and I leave that alone. I see no need for a test of the messages themselves, since these are the tests' own failure paths.

@@ -15,6 +15,7 @@
 import static ai.zalmeza.employee.TestSupport.startApp;
 import static ai.zalmeza.employee.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,7 @@
     RecyclerView list = openCalendar();
     View open = null;
     // Picks the last laid-out shift row that offers a claim and has role Barista; if none matches,
-    // open stays null and the click fails.
+    // open stays null and the check after the loop fails with the rows that are laid out.
     for (int i = 0; i < list.getChildCount(); i++) {
       View shift = list.getChildAt(i).findViewById(R.id.zr__calendar_row_shift);
       if (shift != null && shift.findViewById(R.id.zr__shift_row_claim_shift).isShown()
@@ -141,6 +142,7 @@
       }
     }
 
+    assertNotNull("no Barista shift to claim among " + rows(list), open);
     open.performClick();
 
     RootActivity activity = (RootActivity) list.getContext();
@@ -200,12 +202,16 @@
     // three weeks back, and a shift today then counts as week 3.
     LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(firstWeek);
     // ChronoUnit.WEEKS counts whole weeks, so any day from that Monday to Sunday gives the same
-    // number; dates use the system zone. The role name is looked up by id in the shift's store,
-    // and get() throws if the store lacks that role.
+    // number; dates use the system zone. The role name is looked up by id in the shift's store;
+    // if the store lacks that role the seeded data is wrong, and the failure names the store, the
+    // role id and the start of the shift.
     return Stream.of(keys).map(state::shift).map(s -> "week "
         + ChronoUnit.WEEKS.between(monday, Instant.ofEpochSecond(s.start).atZone(ZoneId.systemDefault()).toLocalDate())
         + ": " + state.store(s.storeId).name + " "
-        + state.store(s.storeId).roles.stream().filter(r -> r.id.equals(s.roleId)).findFirst().get().name
+        + state.store(s.storeId).roles.stream().filter(r -> r.id.equals(s.roleId)).findFirst()
+            .orElseThrow(() -> new AssertionError("store " + state.store(s.storeId).name + " lacks role " + s.roleId
+                + " of the shift starting " + Instant.ofEpochSecond(s.start)))
+            .name
         + ("u-ann".equals(s.userId) ? "" : " Claim shift")).sorted().collect(Collectors.toList());
   }
 
